The share poster is always written as a lossless PNG at the full 756 px width, so the saved file is large for something that is only going to be sent to a chat or social app. Callers have no way to ask for a smaller lossy file. Choosing JPEG would not be enough on its own either: the poster can contain transparent areas, and JPEG has no alpha channel, so those areas come out black. The output format and quality should be configurable, with PNG at full quality staying the default. When JPEG is chosen, transparent parts should sit on a solid background colour that callers can set.

Right now saveToFile ends with a single call, creBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). The format and the quality are both fixed in that line, and the comment above it admits that the quality argument does nothing for PNG. The file is always lossless, whatever the poster holds. It is 756 px wide and, when contentHeight is 1480 or more, as tall as contentBitmap. That is a heavy file to share. The class already exposes its inputs as plain public fields: contentBitmap, posterCanvas and contentHeight are all set from outside before saveToFile runs. So the natural way to add output settings is more public fields of the same kind.

I add three fields. outputFormat is a Bitmap.CompressFormat with PNG as its default. outputQuality is an int with 100 as its default. opaqueBackgroundColor is an int colour with Color.WHITE as its default. With those defaults, saveToFile calls compress with PNG and 100, exactly as it does today, so any caller that never touches the new fields gets the same bytes. Bitmap.CompressFormat is nested in Bitmap, and Color is already imported for the avatar line paint, so no new import is needed.

I could add a setter taking format and quality instead. Every method in this class goes through PatchProxy.proxy with its own method number, though, and a new method would need a new number in that scheme. Fields avoid that question entirely and match how contentHeight and the others are already handed in. I also do not change the default to JPEG. Callers probably pass a path ending in .png, and the saved file may be read back as PNG. Because of that, the format stays the caller's choice, and so does a file name that matches it.

The settings are resolved right before writing. A null outputFormat falls back to PNG rather than failing inside compress. outputQuality is clamped with Math.max(0, Math.min(100, outputQuality)), because compress rejects values outside 0..100. So 150 becomes 100 and -5 becomes 0. Clamping seems kinder than failing a share after the whole poster has already been drawn.

The real trap is JPEG plus transparency. The JPEG encoder has no alpha channel, so transparent pixels typically come out black. Any transparent margin or rounded region in contentBitmap would turn into a black band. To avoid that, when the format is JPEG and creBitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height and wrap a Canvas around it. I fill it with opaqueBackgroundColor | 0xFF000000 and draw creBitmap at 0, 0. Forcing full alpha on the fill colour means a caller who passes a half-transparent colour still gets an opaque result. The flattened copy then takes creBitmap's place, and the transparent original is released through recycleBitmap.

That release needs care. On the branch where contentHeight is 1480 or more, creBitmap is the same object as contentBitmap. Recycling it early only moves forward what the finally block already does today, since that block recycles creBitmap, which on this path is contentBitmap. After the swap, the finally block recycles the opaque copy instead, so neither bitmap leaks. WEBP keeps alpha, so I only flatten for JPEG. PNG is never flattened either, which keeps the default path free of the extra allocation.

Take a concrete case: contentHeight is 1200 and contentBitmap is 756x1600. Today the content is cut to 756x1200, the original is released, and compress writes PNG at quality 100. With the new fields left at their defaults, the same 756x1200 cut is written with PNG and 100. Now suppose the caller sets outputFormat to JPEG and outputQuality to 85. The 756x1200 cut has alpha, so it is drawn onto a white 756x1200 copy and then compressed as JPEG at 85. The transparent pixels come out white instead of black.

Other comments have to match. The class comment says saveToFile writes contentBitmap as a PNG. I change it to say the output uses the chosen format with PNG as the default, and that JPEG output is laid on an opaque background first. The comment above compress about PNG ignoring the quality of 100 also becomes "quality only matters for lossy formats". Nothing about the cover crop, the overlay, the avatar circle, the 1480 px cut or the early false returns changes. The new block sits after all of those, so a missing cover or avatar still returns false before any of the new code runs.

Failure behaviour stays as it is. Allocating the opaque copy happens before the try block. An OutOfMemoryError there is not an Exception, so the existing catch would not have handled it anyway. compress itself still runs inside the try, so an IO failure still returns false and the finally still closes the stream and recycles whatever creBitmap currently holds.

A test should check several things. Default fields produce a PNG through compress with quality 100. JPEG with an alpha-bearing content bitmap produces an opaque result whose formerly transparent pixels match opaqueBackgroundColor at full alpha. Out-of-range qualities are clamped to 0 and 100. A null format falls back to PNG. Finally, on the branch where contentHeight is at least 1480, contentBitmap ends up recycled exactly as it does today.

@@ -3,7 +3,9 @@
  * stores the cover and setUserIcon stores the avatar; both are synchronized and hand the bitmap
  * they replace to recycleBitmap. saveToFile then draws a centred square crop of the cover, with an
  * overlay drawable on top, into a 640 px box on posterCanvas, and draws a round avatar below it.
- * It then writes contentBitmap as a PNG, cut to contentHeight when that is under 1480 px.
+ * It then writes contentBitmap in outputFormat (PNG unless changed) at outputQuality, cut to
+ * contentHeight when that is under 1480 px. JPEG output is first laid on an opaque background so
+ * transparent pixels do not come out black.
  * posterCanvas, contentBitmap and contentHeight must be set before saveToFile, and it fails with
  * false when the cover or avatar is missing or recycled.
  */
@@ -56,6 +58,21 @@
     public Bitmap contentBitmap;
     public Canvas posterCanvas;
     public float contentHeight;
+    /**
+     * Format saveToFile compresses the poster with. PNG by default; JPEG or WEBP give much
+     * smaller files for sharing. A null value falls back to PNG. The caller chooses a path whose
+     * name matches the format.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to compress, clamped to 0..100 by saveToFile. Lossless PNG ignores it.
+     */
+    public int outputQuality = 100;
+    /**
+     * Colour laid under the poster before it is written as JPEG, so transparent pixels do not
+     * turn black. Its alpha is forced to fully opaque.
+     */
+    public int opaqueBackgroundColor = Color.WHITE;
 
 
     @Override
@@ -167,6 +184,22 @@
             creBitmap = contentBitmap;
         }
 
+        // Resolves the output settings; a null format falls back to PNG and the quality is kept
+        // inside the 0..100 range compress accepts.
+        Bitmap.CompressFormat format = outputFormat != null ? outputFormat : Bitmap.CompressFormat.PNG;
+        int quality = Math.max(0, Math.min(100, outputQuality));
+        // JPEG has no alpha channel, so transparent pixels would be written as black. The poster
+        // is drawn onto an opaque copy filled with opaqueBackgroundColor first, and the
+        // transparent original is released; the copy is recycled in the finally block below.
+        if (format == Bitmap.CompressFormat.JPEG && creBitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(creBitmap.getWidth(), creBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas opaqueCanvas = new Canvas(opaque);
+            opaqueCanvas.drawColor(opaqueBackgroundColor | 0xFF000000);
+            opaqueCanvas.drawBitmap(creBitmap, 0, 0, null);
+            recycleBitmap(creBitmap);
+            creBitmap = opaque;
+        }
+
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(path);
@@ -174,8 +207,8 @@
                 file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            creBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The quality only matters for lossy formats; PNG output ignores it.
+            creBitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return true;
